On the shareholder page, the five sections depend on each other for no good reason. If the config asset lacks one section's entry, the sections after it stay unconfigured and no shareholder data is requested at all, so the whole page is empty. If the response carries an explicit null for one of the nested sections, handling stops there and every later section gets nothing. Each section should stand alone: one that has no usable config or no usable data is left as it is, while the others still show their content. Responses and configs that are complete must look the same as today.

The page is built from five F10UnitView blocks, and each goes through the same two stages: bindUnit with a config string, then setData with something from the response. Today both stages are straight runs of statements over five separate fields. Nothing in the layout of the page makes one block need another, but the code ties them together, because an exception at any step abandons all the steps that follow.

In the config stage the five bindUnit calls share one try block with requestData. JSONObject.getString throws when a key is absent, so the first missing key jumps straight to the catch. Take a config that holds every entry except "fund_holding". Under the present lines share_info, negotiable_shareholder and tenlargest_shareholder are bound, the lookup of "fund_holding" throws, limskholder is never bound and requestData is never reached. Four usable sections end up without data because of one.

The response stage has a subtler version of the same fault. Each nested section is guarded by has and by a comparison of getAsJsonObject with null. That comparison looks like it covers a null section, but it does not. Gson stores an explicit null as a JsonNull element, has returns true for it, and getAsJsonObject(String) casts the stored element to JsonObject, so the result is a ClassCastException rather than a Java null.

As an example, take a response where "tenlargest_shareholder" is null and "negotiable_shareholder" is an object with a list and an "enddate" of "2017-09-30". Today the very first condition throws, so neither the negotiable section nor the two sections that take the whole response receive anything. With the new lines the first section is skipped and keeps its content, and the negotiable section gets its list and the time title "2017-09-30". The remaining sections then get their turn as well.

I could patch this in place with five small try blocks and three better conditions, but that would repeat the same handling even more often than now. The three nested blocks already differ only in a key and a view, and that key is the same string bindUnit receives. So I prefer to describe a section once, as a small private class holding its key, its view, whether it reads a nested object, and whether it has been bound. The page then keeps a list of them and loops.

The flag for nested sections is needed because the response is not uniform. Three sections take their own object and re-wrap its "list" under their key, while share_info and limskholder receive the full result. I keep that distinction exactly. Trying to look up share_info or limskholder inside the response would be a guess about its shape, and the present code makes no such lookup.

In the new config stage, bind catches its own failure, prints the stack trace the way this code already does, and reports whether the section is ready. The catch stays as broad as the existing one, since bindUnit itself may fail on a bad config string and that should cost only its own section. The outer try also stays, because it covers a config that is not valid JSON at all, and because requestData runs inside it today and should keep that protection.

The request then goes out when at least one section is bound. If none is, there is nowhere to put the answer, so sending nothing is right, and that matches what happens today when the keys are all missing. The existing comment states that setData should land only on units that are already configured. I want to keep that promise now that a partial set is allowed, so fill returns at once for a section that is not bound.

Order deserves a thought. Binding and filling use two different orders today: binding starts with share_info, filling starts with tenlargest_shareholder. One list can follow only one of them. I take the filling order, because fill does not catch exceptions, and moving share_info forward would let a failure in its setData hold back the nested sections. Binding is isolated per section, so its order no longer decides who gets configured.

I deliberately do not wrap fill in a catch. The fault I can see in these lines is the cast on a null element, and a type check answers it directly. Swallowing anything that setData might throw would hide real mistakes in the view code and goes beyond making absent data harmless.

The "list" member needs the same care as the section object. When it is absent, getAsJsonArray gives null today and JsonObject.add turns that into a JsonNull under the section's key, after which setData and setTimeTitle still run. I keep that outcome. When "list" is an explicit null, the present cast throws; the new code treats it, and any other value that is not an array, like an absent one. The time title still comes from getStringOrNull, so a missing "enddate" behaves as before.

The list has to be rebuilt each time onViewCreated runs, since a fragment can get a new view while the instance lives on. Clearing it first avoids keeping sections that point at old views, and fresh objects start out unbound, so a section cannot count as configured on the strength of an earlier view. The opening comment that says the request waits for all five to bind becomes false and has to be reworded.

For the rest of the program nothing should move. SDPageF10OldFragment opens this page by its class with a bundle, so the public class name and EXTRA_STOCK stay as they are. The five view fields are private and can go. What a user may notice is that a page that would have been empty now shows its usable sections, with the affected block left as the layout inflates it. I would rather not hide that block, since it is a separate decision about appearance.

A test should pin down both stages. With a config lacking "fund_holding", the other four units must be bound, the request must be sent, and the fund unit must never receive setData. With a null "tenlargest_shareholder", the other four must be filled. A null "list" must give the same setData argument as an absent one. Finally, a complete config and response must give each unit the same key, data and time title as now, and a config with none of the five keys must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows five F10UnitView sections of shareholder data for one stock, which is passed as a
  * parcelable argument. Once the view exists, a JSON asset is read on the IO worker. The main
- * thread then binds each section to its config string, and only after all five bind does it send
- * the shareholder request. The response fills three sections from the "list" array and "enddate"
+ * thread then binds each section to its config string, leaving out any that cannot be bound, and
+ * sends the shareholder request if at least one is bound. Only bound sections are filled, each
+ * independently: the response fills three sections from the "list" array and "enddate"
  * of their nested objects, while the other two sections receive the whole response. The fragment
  * must be built through newInstance so that the argument exists when the view is created.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiSession;
@@ -31,14 +33,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuBenGuDongFragment extends BaseFragment {
 
     public static final String EXTRA_STOCK = "extra_stock";
-    private F10UnitView shareInfoUnitView;
-    private F10UnitView tenlargestShareholderUnitView;
-    private F10UnitView negotiableShareholderUnitView;
-    private F10UnitView limskHolderUnitView;
-    private F10UnitView fundHoldingUnitView;
+    private final List<Section> mSections = new ArrayList<Section>();
     private StockQuote mStockQuote;
 
     /**
@@ -65,11 +66,13 @@
         // The quote's name supplies the title, and its symbol is later sent with the request.
         mStockQuote = getArguments().getParcelable(EXTRA_STOCK);
         setTitle(mStockQuote.name + "—" + getString(R.string.gubengudong));
-        shareInfoUnitView = (F10UnitView) findViewById(R.id.share_info);
-        tenlargestShareholderUnitView = (F10UnitView) findViewById(R.id.tenlargest_shareholder);
-        negotiableShareholderUnitView = (F10UnitView) findViewById(R.id.negotiable_shareholder);
-        limskHolderUnitView = (F10UnitView) findViewById(R.id.limsk_holder);
-        fundHoldingUnitView = (F10UnitView) findViewById(R.id.fund_holding);
+        // Sections are bound and filled in this order. The list is rebuilt for every new view.
+        mSections.clear();
+        mSections.add(new Section("tenlargest_shareholder", (F10UnitView) findViewById(R.id.tenlargest_shareholder), true));
+        mSections.add(new Section("negotiable_shareholder", (F10UnitView) findViewById(R.id.negotiable_shareholder), true));
+        mSections.add(new Section("fund_holding", (F10UnitView) findViewById(R.id.fund_holding), true));
+        mSections.add(new Section("share_info", (F10UnitView) findViewById(R.id.share_info), false));
+        mSections.add(new Section("limskholder", (F10UnitView) findViewById(R.id.limsk_holder), false));
 
         // The asset is read off the main thread, and loadConfig switches back to the main thread
         // before it touches any view.
@@ -91,17 +94,17 @@
                 if (TextUtils.isEmpty(content)) return;
 
                 try {
-                    // getString throws when a key is absent. The catch below then skips
-                    // requestData, while any sections bound before the missing key stay bound.
+                    // A section that cannot be bound is left out without holding back the others.
                     JSONObject jsonObject = new JSONObject(content);
-                    shareInfoUnitView.bindUnit("share_info", jsonObject.getString("share_info"));
-                    negotiableShareholderUnitView.bindUnit("negotiable_shareholder", jsonObject.getString("negotiable_shareholder"));
-                    tenlargestShareholderUnitView.bindUnit("tenlargest_shareholder", jsonObject.getString("tenlargest_shareholder"));
-                    fundHoldingUnitView.bindUnit("fund_holding",jsonObject.getString("fund_holding"));
-                    limskHolderUnitView.bindUnit("limskholder",jsonObject.getString("limskholder"));
-                    // The data request runs only after every section has its config, so the
-                    // setData calls land on units that are already configured.
-                    requestData();
+                    boolean anyBound = false;
+                    for (Section section : mSections) {
+                        anyBound |= section.bind(jsonObject);
+                    }
+                    // The data request runs only after every section has had its turn to bind, and
+                    // only if there is a configured unit to show the data.
+                    if (anyBound) {
+                        requestData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -126,38 +129,57 @@
             @Override
             public void onResponse(JsonObject result) {
                 dismissProgressDialog();
-                // The three nested sections are handled alike: their "list" array is re-wrapped
-                // under the section's own key, matching the key used in bindUnit. A section
-                // missing from the response keeps its earlier content, and the time title may be
-                // null when "enddate" is absent.
-                if (result.has("tenlargest_shareholder") && result.getAsJsonObject("tenlargest_shareholder") != null) {
-                    JsonObject tenlargest_shareholder = result.getAsJsonObject("tenlargest_shareholder");
-                    JsonObject data = new JsonObject();
-                    data.add("tenlargest_shareholder", tenlargest_shareholder.getAsJsonArray("list"));
-                    tenlargestShareholderUnitView.setData(data);
-                    tenlargestShareholderUnitView.setTimeTitle(JsonParser2.getStringOrNull(tenlargest_shareholder, "enddate"));
+                for (Section section : mSections) {
+                    section.fill(result);
                 }
-                if (result.has("negotiable_shareholder") && result.getAsJsonObject("negotiable_shareholder") != null) {
-                    JsonObject negotiable_shareholder = result.getAsJsonObject("negotiable_shareholder");
-                    JsonObject data = new JsonObject();
-                    data.add("negotiable_shareholder", negotiable_shareholder.getAsJsonArray("list"));
-                    negotiableShareholderUnitView.setData(data);
-                    negotiableShareholderUnitView.setTimeTitle(JsonParser2.getStringOrNull(negotiable_shareholder, "enddate"));
-                }
-
-                if(result.has("fund_holding") && result.getAsJsonObject("fund_holding") !=null){
-                    JsonObject fund_holding = result.getAsJsonObject("fund_holding");
-                    JsonObject data = new JsonObject();
-                    data.add("fund_holding", fund_holding.getAsJsonArray("list"));
-                    fundHoldingUnitView.setData(data);
-                    fundHoldingUnitView.setTimeTitle(JsonParser2.getStringOrNull(fund_holding, "enddate"));
-                }
-                // These two units get the full response object. They receive it even when none of
-                // the nested sections are present.
-                shareInfoUnitView.setData(result);
-                limskHolderUnitView.setData(result);
             }
         });
     }
 
+    /**
+     * One block of the page. The key names its config entry and, for a nested section, also its
+     * object in the response. Other sections receive the whole response.
+     */
+    private static class Section {
+        private final String key;
+        private final F10UnitView unitView;
+        private final boolean nested;
+        private boolean bound;
+
+        Section(String key, F10UnitView unitView, boolean nested) {
+            this.key = key;
+            this.unitView = unitView;
+            this.nested = nested;
+        }
+
+        boolean bind(JSONObject config) {
+            try {
+                // getString throws when the key is absent, which leaves this section unbound.
+                unitView.bindUnit(key, config.getString(key));
+                bound = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bound;
+        }
+
+        void fill(JsonObject result) {
+            if (!bound) return;
+            if (!nested) {
+                unitView.setData(result);
+                return;
+            }
+            // A nested object that is absent or null leaves the earlier content in place.
+            JsonElement element = result.get(key);
+            if (element == null || !element.isJsonObject()) return;
+            JsonObject content = element.getAsJsonObject();
+            // Anything but an array counts as an absent list. The time title may be null.
+            JsonElement list = content.get("list");
+            JsonObject data = new JsonObject();
+            data.add(key, list != null && list.isJsonArray() ? list : null);
+            unitView.setData(data);
+            unitView.setTimeTitle(JsonParser2.getStringOrNull(content, "enddate"));
+        }
+    }
+
 }
